The finished-orders list only learns that it has reached the last page by asking the server for one page too many. With a page size of 100, a first page of five orders still leads the next pull-up to request page two, get nothing back, and show "没有更多订单了". After that, every further pull-up sends the same empty request again. The list should recognise the end from a page that comes back shorter than the page size. Later pull-ups should then show the notice without calling the server, until page one is reloaded.

Today pull-up works like this. onPullUpToRefresh bumps pageNo, unless the list is empty, in which case it resets to page one. It then calls loadOrders, which sends status "2", pageNo and a fixed pageSize of "100" to v1/userOrder. In requestSuccess, a later page that parses to null or empty rolls pageNo back and toasts "没有更多订单了". Nothing remembers that this happened. The next pull-up increments pageNo to the same value, fires the same request, gets the same empty answer and shows the same toast. The end of the data is only ever found by a wasted round trip, and it is found again on every pull-up.

The information to avoid this is already there. The request states how many orders it wants per page. A page that comes back with fewer than that many is the last one. Only a page of exactly the full size leaves the question open.

I am adding a boolean field, hasMoreOrders. It starts true and is set in requestSuccess after the list has been replaced or extended: it becomes true only when the parsed page is non-null and holds at least the page size. So a short page, an empty page and a null page all mark the end.

I also lift the literal 100 into a PAGE_SIZE constant. The request and the comparison then cannot drift apart. The value sent stays the string "100", because PAGE_SIZE + "" gives exactly that, so the query the server sees does not change.

onPullUpToRefresh gets a middle branch. An empty list still resets pageNo to 1 and loads. That keeps the existing "pull-up acts as a first load" behaviour, and it lets a user retry after an empty page one, even though hasMoreOrders will be false in that case. When the list has orders but hasMoreOrders is false, the method shows the same "没有更多订单了" toast, stops the indicator and returns without touching pageNo and without a request. Otherwise it increments pageNo as before.

Stopping the indicator in that branch needs care. The library calls onPullUpToRefresh while it is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably does not take effect reliably. scheduleRefresh already defers its work with a Handler post. I add a small private helper that posts onRefreshComplete the same way, so the indicator is stopped on a later turn of the main loop.

I considered switching the list's mode to PULL_FROM_START once the end is reached, which would hide the pull-up footer altogether. I rejected it. The user would lose the notice that explains why nothing more appears. Every pull-down would then have to restore Mode.BOTH. And scheduleRefresh already changes the current mode on resume, so juggling the configured mode alongside it invites confusion. Keeping BOTH and short-circuiting in the callback is smaller and leaves the visible behaviour as close to today's as possible.

Resetting the flag needs no extra code in onPullDownToRefresh. Every successful page-one load recomputes hasMoreOrders from the page it received. A failed pull-down leaves the previous value alone, which still describes the list that remains on screen. scheduleRefresh on every resume goes through the pull-down path, so the flag is refreshed whenever the fragment comes back. requestError is untouched. A failed pull-up for a later page only happens while hasMoreOrders is true, so its comment about asking for the same page again stays accurate.

Some comments now state things that are no longer true, and I mend them. The class header says pulling up asks for the next page; it now does so only until a short page shows the end. The comment on the empty-later-page branch says the next pull-up retries that page. That is no longer the case, because the flag is cleared right after. The branch still steps pageNo back, so pageNo keeps naming the last page that held orders. The comment on the pageSize line now names the constant.

A worked example. Page one returns 100 orders and page two returns 30. Today, a second pull-up requests page 3, gets an empty list, drops pageNo back to 2 and toasts. A third pull-up does exactly the same again. With the new lines, page two's 30 orders set hasMoreOrders to false. The second and every later pull-up toast immediately, send nothing, and leave pageNo at 2. A second example: page one returns 5 orders. Today the first pull-up requests page 2 to discover the end. Now the flag is already false, and the pull-up only shows the notice.

One edge case is a page of exactly 100 followed by an empty page. The full page keeps the flag true, the empty page then clears it, and that one extra request matches today's behaviour. There is also a risk if the server caps pages below the requested size. A full server page would then look short and end paging early. Presumably the server honours pageSize, since the current code asks for it explicitly. Even if it does not, a pull-down still reloads page one.

A test should check three things. After a page-one response shorter than the page size, a pull-up issues no request, leaves the adapter count unchanged and ends with the indicator not refreshing. A pull-down followed by a full page one allows pull-up paging again. An empty list still loads page one on pull-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders with status "2" from v1/userOrder in a pull-to-refresh list, one page at
  * a time, and starts a new order with the jobber of a chosen order. Pulling down reloads page one
- * and pulling up asks for the next page. Both go through loadOrders, whose callback replaces or
- * extends the orders list and hands it to the adapter. loadJobber fetches the jobber for an order
+ * and pulling up asks for the next page until a page shorter than the page size shows that the
+ * end was reached; after that a pull-up only shows a notice. Loads go through loadOrders, whose
+ * callback replaces or extends the orders list and hands it to the adapter. loadJobber fetches
+ * the jobber for an order
  * and fills in its price text. When a complete address is saved in preferences, it opens
  * SendOrderShopActivity at once; otherwise it fetches the address list, and onAddressList picks
  * between that screen and AddressAddActivity. Every resume starts a fresh pull-down load.
@@ -70,6 +72,16 @@
 	 */
 	public int pageNo = 1;// 页码，从1开始
 	/**
+	 * Number of orders asked for per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * False once a loaded page shows that there are no further orders. A pull-up then only
+	 * repeats the notice instead of asking the server again, until a page one load sets it anew.
+	 */
+	private boolean hasMoreOrders = true;
+	/**
 	 * Set by loadJobber and read later by onAddressList, which does nothing while it is still
 	 * null.
 	 */
@@ -122,6 +134,13 @@
 		if (orders.size() <= 0)
 		{
 			pageNo = 1;
+		} else if (!hasMoreOrders)
+		{
+			// The last page is already loaded, so no request is sent; the notice is shown and
+			// the pull-up indicator is stopped.
+			ToastUtil.getInstance().show("没有更多订单了");
+			completeRefreshLater();
+			return;
 		} else
 		{
 			pageNo++;
@@ -134,8 +153,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("status", "2");
 		map.put("pageNo", pageNo + "");
-		// Asks for up to 100 orders with status "2" on the page held in pageNo.
-		map.put("pageSize", "100");
+		// Asks for up to PAGE_SIZE orders with status "2" on the page held in pageNo.
+		map.put("pageSize", PAGE_SIZE + "");
 		ApiClient.getQueryWithTicketDialog("v1/userOrder", this, map, true, new ApiCallback()
 		{
 			@Override
@@ -177,13 +196,16 @@
 							ClientFinishedOrderFragment.this.orders.addAll(orders);
 						} else
 						{
-							// An empty later page means the end was reached. pageNo steps back so
-							// the next pull-up retries that page, and a toast says there are no
-							// more orders.
+							// An empty later page means the end was reached. pageNo steps back to
+							// the last page that held orders, and a toast says there are no more
+							// orders.
 							pageNo--;
 							ToastUtil.getInstance().show("没有更多订单了");
 						}
 					}
+					// A page shorter than PAGE_SIZE, empty or null ones included, is the last
+					// one, so later pull-ups stop asking the server.
+					hasMoreOrders = orders != null && orders.size() >= PAGE_SIZE;
 					adapter.setOrders(ClientFinishedOrderFragment.this.orders);
 				} else if (baseResultVo.resultCode != 401)
 				{
@@ -195,6 +217,23 @@
 				lVi_received_order.onRefreshComplete();
 			}
 		}, null);
+	}
+
+	/**
+	 * Stops the refresh indicator on a later turn of the main loop. It is posted like the refresh
+	 * in scheduleRefresh, because the pull-up callback runs while the list is still entering its
+	 * refreshing state.
+	 */
+	private void completeRefreshLater()
+	{
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lVi_received_order.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
